The claim response hands out raw codes, and their meaning is written down only in field comments. Anyone drawing a claim has to know which status is finished, which amount text means undecided, and whose photo count belongs to the viewer. A claim should answer these questions itself: state, whether it can be refined, decided amount, platform photos, own and other party's photo counts, uploads left. It should cope with a missing status or amount and an unfamiliar user type. The response should also offer its in-progress and finished claims separately. Existing accessors must behave as today.

The field comments in this class already carry a small rule book. They say that the adapter reads status "1" as in progress and "2" as finished, that an amount of exactly "0" is one not yet decided, and that the two party photo counts swap roles depending on userType. None of that exists as code next to the data. The class stores the values and leaves each reader to apply the rules again.

That is the real weakness: the knowledge sits in prose here and in comparisons somewhere else. The adapter is described as the one that makes them, and a second screen that wants to know whether a claim is finished would have to repeat the literal "2". The userType rule is the easiest to get backwards, because ownerUpload is the viewer's own count for 2 and the other party's for 3, while userUpload is exactly the reverse.

So I want the bean to answer those questions directly. It holds every value needed: status, amount, user type, the three photo counts and the number still allowed. No rule needs a context, a resource or another request, so there is nothing to pass in and no reason for a separate helper class that would only reach back through the getters.

The other route the file suggests is to make the existing getters smarter, for example letting the remaining count come back as zero once a claim is finished. I reject that. The current accessors are described as plain with no checks, and callers may rely on the raw values. Interpretation belongs in additional methods, with the stored fields untouched.

Naming needs some care. The class is filled from a server response: the presenter passes ClaimsResponse2.class to a JsonCallback and later hands getClaimData() to loadListDataSuccess. I expect the mapper behind that callback to work on fields, but that still has to be checked. If it worked on bean properties, a method starting with get or is could be taken for part of the response when an object is written out. I therefore use names such as finished, ownPhotoCount and remainingUploads, and say why in the header comment.

For status I put the constant on the left of the equals call. The comment warns that claimStatus must not be null because the adapter calls equals on it, and that warning stays valid for the adapter. The new answers have no need to inherit the trap: with a null status both inProgress and finished are false. The two are deliberately not opposites, since a code other than "1" or "2" should not be forced into either group.

canRefine follows from the documented behaviour that a finished claim hides the refine button. It is the negation of finished, not a synonym for inProgress. The difference shows only for a missing or unknown status, where the comment gives finished as the only reason for hiding the button. Requiring "1" would quietly introduce a stricter rule.

The amount rule stays just as narrow. Only the exact text "0" means undecided, so "0.00" counts as decided, which matches what the comment says of the adapter. Parsing the text as a number would alter that, and it would need a policy for text that does not parse. The one case I add is null, which I treat as undecided because there is nothing to put after a currency sign.

Take a claim with claimStatus "2", userType 3, ownerUpload 5, userUpload 2 and needUpload 4. Today a reader gets those five values and has to work out that the 2 is the viewer's, the 5 is the other party's and the 4 no longer applies. With the new methods, ownPhotoCount gives 2, otherPartyPhotoCount gives 5, remainingUploads gives 0 and canRefine gives false. Switch userType to 2 and the two party counts trade places, while the stored fields remain as they were.

Now take a claim with a null status, a null amount, userType 1 and needUpload 3. Calling equals on that status throws today. Under the new methods finished and amountDecided are both false, viewerKnown is false, and both party counts are 0. remainingUploads still gives 3, because nothing says the claim is finished. The zeros could be mistaken for a party without photos, which is why viewerKnown exists: it lets a caller skip the label and count setup, as the comment describes for rows with other user types.

For remainingUploads I also stop negative values at zero. A negative number of photos still allowed makes no sense to a reader, and setNeedUpload assigns whatever it is given. Anyone who needs the raw figure still has the field through its accessor, so nothing is lost.

On the wrapper I want two selections, one for claims in progress and one for finished claims. They share a private loop, keep the order of the list and build a fresh ArrayList, so a caller can rearrange the result without disturbing the response. The null case deserves thought: the comment on claimData says loadListDataSuccess treats a null list as leaving the screen unchanged. If I returned an empty list for a response that was never filled, that signal would disappear, so null stays null. A list with statuses "1", "2" and "1" gives the first and third entries as in progress and the second as finished.

The codes become private constants inside the bean. Making them public would invite the very comparisons I am trying to make unnecessary, and the enclosing class can still use them for its selections. They are static, so they add nothing to an instance's serialized fields. The class declares no serialVersionUID in the lines I touch, so additional public methods do alter the computed default. That matters only if serialized claims outlive an app update; the header speaks of an Intent or Bundle, so it is probably harmless, but storing claims on disk would be worth ruling out.

Tests should pin the pairs that are easy to swap: both party counts for userType 2, for 3 and for some other value. They should also cover status "1", "2", an unknown code and null, the amounts "0", "0.00" and null, and a positive needUpload on both an open and a finished claim, plus a negative one. For the wrapper, the cases are a mixed list, a list with no match giving an empty result, and a list never set giving null. The comments have to move with the code as well, since the header's account of a wrapper that only wraps would no longer be true. Moving the adapter over to these answers is a sensible later step and is not required for this one.

@@ -1,12 +1,16 @@
 /*
  * Holds the claim list of one response, whose entries the claims screen and adapter read to draw
- * rows and choose which photo screen to open. ClaimsResponse2 only wraps the list, while
- * ClaimDataBean keeps one claim's fields behind plain getters and setters with no checks. The bean
- * is Serializable, so it can be placed in an Intent or Bundle; the wrapper is not.
+ * rows and choose which photo screen to open. ClaimsResponse2 wraps the list and can pick out the
+ * claims in one state, while ClaimDataBean keeps one claim's fields behind plain getters and setters
+ * with no checks. The bean also answers what its status, amount, user type and photo counts mean, so
+ * callers need not compare the raw codes. Those methods carry no get or is prefix, so that a mapper
+ * working from bean properties does not take them for fields of the response. The bean is
+ * Serializable, so it can be placed in an Intent or Bundle; the wrapper is not.
  */
 package com.zenmeno.instago.claims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimsResponse2 {
@@ -24,7 +28,54 @@
         this.claimData = claimData;
     }
 
+    /**
+     * The claims in progress, in list order. Null when the list was never set, so the result means
+     * the same to loadListDataSuccess as the full list does.
+     */
+    public List<ClaimDataBean> claimsInProgress() {
+        return claimsWithStatus(ClaimDataBean.STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * The finished claims, in list order. Null when the list was never set.
+     */
+    public List<ClaimDataBean> finishedClaims() {
+        return claimsWithStatus(ClaimDataBean.STATUS_FINISHED);
+    }
+
+    /**
+     * Builds a new list, so callers may change the result without touching the response.
+     */
+    private List<ClaimDataBean> claimsWithStatus(String status) {
+        if (claimData == null) {
+            return null;
+        }
+        List<ClaimDataBean> selected = new ArrayList<ClaimDataBean>();
+        for (ClaimDataBean claim : claimData) {
+            if (status.equals(claim.getClaimStatus())) {
+                selected.add(claim);
+            }
+        }
+        return selected;
+    }
+
     public static class ClaimDataBean implements Serializable {
+        /**
+         * Values of claimStatus. Any other value is neither in progress nor finished.
+         */
+        private static final String STATUS_IN_PROGRESS = "1";
+        private static final String STATUS_FINISHED = "2";
+        /**
+         * The exact text of claimAmount while no amount has been decided.
+         */
+        private static final String AMOUNT_UNDECIDED = "0";
+        /**
+         * Values of userType. They tell whether ownerUpload or userUpload counts the viewer's own
+         * photos.
+         */
+        private static final int USER_TYPE_OWNER = 2;
+        private static final int USER_TYPE_USER = 3;
+
         private int id;
         /**
          * Passed to the photo screens to pick the claim whose photos are shown or added.
@@ -42,7 +93,8 @@
         private Object policyNo;
         /**
          * Kept as text; the adapter treats exactly "0" as an amount not yet decided and shows any
-         * other value after the currency sign.
+         * other value after the currency sign. amountDecided follows the same rule and also takes a
+         * missing amount as not yet decided.
          */
         private String claimAmount;
         /**
@@ -53,8 +105,8 @@
         private Object orderClaimSource;
         /**
          * The adapter reads "1" as in progress and "2" as finished; a finished claim hides the
-         * refine button and drops the remaining-upload count. It must not be null, because the
-         * adapter calls equals on it.
+         * refine button and drops the remaining-upload count. It must not be null for the adapter,
+         * which calls equals on it; inProgress, finished and canRefine accept null.
          */
         private String claimStatus;
         private Object sortNo;
@@ -69,20 +121,22 @@
         private int platUpload;
         /**
          * Counts as the viewer's own photos when userType is 2, and as the other party's when it
-         * is 3.
+         * is 3. ownPhotoCount and otherPartyPhotoCount make that choice.
          */
         private int ownerUpload;
         /**
          * Counts as the viewer's own photos when userType is 3, and as the other party's when it
-         * is 2.
+         * is 2. ownPhotoCount and otherPartyPhotoCount make that choice.
          */
         private int userUpload;
         /**
          * The adapter handles only 2 and 3; rows with other values skip the label and count setup.
+         * viewerKnown tells the two cases apart.
          */
         private int userType;
         /**
-         * Shown as the number of photos still allowed while the claim is open.
+         * Shown as the number of photos still allowed while the claim is open. The raw value may
+         * stay positive on a finished claim; remainingUploads takes the status into account.
          */
         private int needUpload;
 
@@ -166,6 +220,14 @@
             this.claimAmount = claimAmount;
         }
 
+        /**
+         * True once there is an amount to show. Only the exact text "0" or a missing amount counts
+         * as not yet decided.
+         */
+        public boolean amountDecided() {
+            return claimAmount != null && !AMOUNT_UNDECIDED.equals(claimAmount);
+        }
+
         public String getClaimCreateMobile() {
             return claimCreateMobile;
         }
@@ -198,6 +260,24 @@
             this.claimStatus = claimStatus;
         }
 
+        /**
+         * Not the opposite of finished: both are false for a missing or unknown status.
+         */
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(claimStatus);
+        }
+
+        public boolean finished() {
+            return STATUS_FINISHED.equals(claimStatus);
+        }
+
+        /**
+         * Only a finished claim is closed to refining; a missing or unknown status leaves it open.
+         */
+        public boolean canRefine() {
+            return !finished();
+        }
+
         public Object getSortNo() {
             return sortNo;
         }
@@ -277,6 +357,54 @@
         public void setNeedUpload(int needUpload) {
             this.needUpload = needUpload;
         }
+
+        /**
+         * False when userType names neither party. Both party photo counts are then 0 and say
+         * nothing about the claim.
+         */
+        public boolean viewerKnown() {
+            return userType == USER_TYPE_OWNER || userType == USER_TYPE_USER;
+        }
+
+        public boolean hasPlatformPhotos() {
+            return platUpload > 0;
+        }
+
+        /**
+         * Photos added by the party that is looking at the claim.
+         */
+        public int ownPhotoCount() {
+            if (userType == USER_TYPE_OWNER) {
+                return ownerUpload;
+            }
+            if (userType == USER_TYPE_USER) {
+                return userUpload;
+            }
+            return 0;
+        }
+
+        /**
+         * Photos added by the party on the other side of the claim.
+         */
+        public int otherPartyPhotoCount() {
+            if (userType == USER_TYPE_OWNER) {
+                return userUpload;
+            }
+            if (userType == USER_TYPE_USER) {
+                return ownerUpload;
+            }
+            return 0;
+        }
+
+        /**
+         * Photos that may still be added: none once the claim is finished, and never negative.
+         */
+        public int remainingUploads() {
+            if (finished()) {
+                return 0;
+            }
+            return Math.max(needUpload, 0);
+        }
     }
 
 }
